The search bar on the compare-price screen has no quick way to start over. Once the field holds a keyword, whether typed or put there by the screen itself, the only way to empty it is to delete the text bit by bit from the keyboard, which is tedious for someone comparing several products in a row. Offer a one-tap way to empty the field, present only while there is something in it. Using it should leave the user ready to type the next keyword and must not send a search. The search button and existing callers should work as before.

The bar that `initView` builds holds two things: `inputView`, which has width 0 and weight 1, and `searchButton` beside it at its natural size. The only click handler is `onClick`, and it calls `search()` whatever view was tapped. So the bar offers exactly one action, and emptying the field is left entirely to the keyboard's delete key.

That matters more here than in a form that is filled in once. Comparing prices means entering one keyword after another, and each one has to replace the last. The field is also not filled by typing alone: the activity calls `getInputView().setText(matches.get(0))`, which is probably a recognised phrase. When that phrase is wrong, the user faces a whole line to delete that they never typed.

I want a second button between the field and the search button, labelled in the same language as the existing "搜索" and hidden while the field is empty. Hiding it with `View.GONE` rather than `View.INVISIBLE` means it takes no room, so an empty bar is laid out as it is today. The cost is that the field narrows when the first character arrives, and I accept that because the weight already makes the field absorb whatever width its neighbours leave.

The visibility has to follow the text itself and not key presses. If I updated it from an editor action or a key event, the activity's `setText` call would fill the field and leave the button hidden, which is the very case where it helps most. A `TextWatcher` sees both routes. The class already implements its listener interfaces directly, so I follow that and add the watcher to the same list, even though two of its three callbacks have nothing to do. The activity needs no new call for any of this.

Order matters inside `initView`. The callback touches `clearButton`, so the button must exist before the watcher is registered. I therefore create the button, hide it, add it to the bar and only then call `addTextChangedListener`. A later `setText` from the activity then always finds a button to show.

`onClick` now has to tell its two sources apart. I compare the tapped view with `clearButton` and return after clearing; anything else still falls through to `search()`. Testing for the new button and not for the search button keeps the old behaviour as the default, so any other view handed to this listener still searches. A separate anonymous listener would also work, but the shared `onClick` is how the bar is already wired, and one comparison is cheaper to read.

Clearing itself is three steps: give the field focus, empty it, and ask for the keyboard. Focus goes first on purpose. Emptying the text triggers the watcher, which hides the button, and on a device driven by hardware keys that button may hold the focus at that moment. Moving focus beforehand keeps it from jumping to some other view in between. I prefer `setText` to editing the buffer in place, because replacing the text also restarts the input connection, so a half-composed word should not come back from the keyboard. The keyboard request may be ignored by the system, and then the user simply taps the field as now.

Take "lamp" in the field. Today a tap on either control the bar has can only edit the text or send `q` with "lamp"; to look for "desk" the user removes four characters first. With the new lines the watcher sees a length of 4 and shows the button, one tap leaves a length of 0, the button disappears, and no message is sent because `search()` is never reached. If the user taps the search button instead, the path is the same as before and "lamp" is what goes out.

Two spaces make a useful second case. `search()` trims the entry, so those spaces send nothing, and the bar looks empty although it is not. I judge the button by the raw length and not by the trimmed one: the length is 2, so it appears and can remove the stray spaces. If the activity ever passes an empty string, the length is 0 and the button stays hidden, which is right as well.

A test should pin down that the button is hidden after `initView`, appears after a `setText` with "lamp" made through `getInputView()`, and vanishes once tapped, with the field empty and focused. It should also check that this tap puts no message on the handler, while a tap on the search button with the same text still does. Whether the keyboard really opens is better checked by hand on a device. The comments that speak of a single button need to be brought in line too, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Builds a search bar in code on top of an activity's existing layout and turns a button tap or
- * the keyboard's search action into a query map posted to the Handler that was set. A search does
+ * Builds a search bar in code on top of an activity's existing layout and turns a tap on its search
+ * button or the keyboard's search action into a query map posted to the Handler that was set. While
+ * the field holds text, a second button empties it without searching. A search does
  * nothing until setHandler has been called, initView must run before the field is used, and
  * destroy drops the handler so later searches are ignored.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,12 @@
 import java.util.HashMap;
 
 /**
- * The search box of the compare-price screen: a keyword field and a search button in the screen's
- * root layout. A search sends ComparePriceActivity message 2 (SEARCH) with the query as {"q": keyword}.
+ * The search box of the compare-price screen: a keyword field, a clear button that shows only while
+ * the field holds text, and a search button in the screen's root layout. A search sends
+ * ComparePriceActivity message 2 (SEARCH) with the query as {"q": keyword}; clearing sends nothing.
  */
-public class ComparePriceView implements View.OnClickListener, TextView.OnEditorActionListener {
+public class ComparePriceView implements View.OnClickListener, TextView.OnEditorActionListener,
+		TextWatcher {
 
 	/**
 	 * The message's what value; the receiving handler has to switch on the same number.
@@ -36,6 +41,7 @@
 	private final Activity activity;
 	private Handler handler;
 	private EditText inputView;
+	private Button clearButton;
 	private Button searchButton;
 
 	public ComparePriceView(Activity activity) {
@@ -62,8 +68,17 @@
 		inputView.setSingleLine(true);
 		inputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		inputView.setOnEditorActionListener(this);
-		// Width 0 with weight 1 lets the field take all the width the button leaves.
+		// Width 0 with weight 1 lets the field take all the width the visible buttons leave.
 		bar.addView(inputView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		clearButton = new Button(activity);
+		clearButton.setText("清除");
+		clearButton.setOnClickListener(this);
+		// The field starts empty, and a GONE button takes no width from it.
+		clearButton.setVisibility(View.GONE);
+		bar.addView(clearButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Registered only now, because the callback needs the clear button to exist.
+		inputView.addTextChangedListener(this);
 		searchButton = new Button(activity);
 		searchButton.setText("搜索");
 		searchButton.setOnClickListener(this);
@@ -79,6 +94,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == clearButton) {
+			clearInput();
+			return;
+		}
 		search();
 	}
 
@@ -91,6 +110,29 @@
 		}
 		// Every editor action is reported as handled, whatever its id.
 		return true;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Runs for typed text and for setText alike. Spaces count, so they can be cleared too.
+		clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** Empties the field and makes it ready for the next keyword; no search is sent. */
+	private void clearInput() {
+		// Focus moves first, since the clear button hides itself as soon as the text is gone.
+		inputView.requestFocus();
+		inputView.setText("");
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(inputView, 0);
 	}
 
 	private void search() {
